The run details screen shows its page in a web view that the binding hands out, but the binding offers no way to shut that view down. A screen that closes has to work out the right teardown order itself, or leave the page alive behind it. Offer one call that ends the page safely, leaving the other views and existing callers unaffected.

The binding exposes webView as a public final field, as it does the other views, and its only instance method is getRoot, which returns the root. A web view is unlike the text and image views beside it: it holds a page engine that should be shut down explicitly with destroy, and only once the view is out of the view hierarchy. Nothing around the field or getRoot says so. The run details activity loads a URL into it, adds a JavaScript interface, installs clients, and posts both a reload and some delayed work, so there is real activity to end when the screen goes away. Whether that activity already has teardown of its own still has to be checked.

I add releaseWebView next to getRoot. It calls stopLoading, takes the view out of its parent when it has one, then calls destroy. The order is the whole point: destroying a view that is still attached is what the platform warns against for its own web view, and the imported class probably expects the same. I could leave this to each screen and only write a comment on the field, but then the order has to be repeated correctly by hand. The binding already holds the view and needs nothing else to do it.

Take a screen closing while its page still loads. Today getRoot returns a tree in which webView.getParent() is the layout's container, and nothing in the binding changes that or ends the load. With releaseWebView, the load is stopped, webView.getParent() becomes null, and destroy runs on the detached view. If a screen has already removed the view itself, getParent() is null from the start; the null check skips the removal and destroy still runs, so that case neither fails nor leaves the engine behind.

There are limits I want written down. The field is final, so it keeps pointing at the destroyed view, and the method is therefore meant to be called once, at the end. Work the screen has posted with post or postDelayed is not cancelled, because only the screen holds those runnables. Clearing everything on the view's handler is no answer, since an attached view shares that handler with the rest of its window. The screen has to drop such work before releasing. Its clients also stay installed, so stopLoading can probably still trigger a last callback. I put the final state on the field's comment and the posted work on the method's.

Nothing calls the method automatically, so existing callers keep what they have until they opt in, most naturally from onDestroy. A test should inflate the binding, call releaseWebView, and check that webView has no parent while views such as title remain under the root. With a recording web view it should also pin that destroy comes after the removal, and that a view detached beforehand is still destroyed.

@@ -71,6 +71,10 @@
   /**
    * Typed as the imported SDK WebView class, so the view under id webView must be that class; a
    * platform android.webkit.WebView there would throw ClassCastException at the lookup.
+   *
+   * <p>It holds a page engine that outlives a plain detach, so a screen that is closing should
+   * call {@link #releaseWebView()}. After that call this field still refers to the view, but the
+   * view is destroyed and must not be used.
    */
   @NonNull
   public final WebView webView;
@@ -104,6 +108,27 @@
     return root;
   }
 
+  /**
+   * Ends the page in {@link #webView} for good: stops loading, takes the view out of the layout
+   * and destroys it. The other views stay in place.
+   *
+   * <p>Call this once, on the main thread, when the screen is going away, typically from
+   * onDestroy. Work the screen has posted to the web view is not cancelled here, so the screen
+   * must drop it first.
+   */
+  public void releaseWebView() {
+    webView.stopLoading();
+
+    // The view has to leave the hierarchy before destroy, since an attached view may still be
+    // asked to draw. The parent is null if the screen has already removed the view itself.
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    if (parent != null) {
+      parent.removeView(webView);
+    }
+
+    webView.destroy();
+  }
+
   @NonNull
   public static SportRunDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root gets no parent layout params and stays detached.
